The disconnect ad flow on the home screen can leave things in a bad state. If the ad reports itself active but its closing callback never arrives, the guide stays visible and BlinkSkiingCentered is never called. The stale active flag then also blocks the two-second fallback on the next attempt. The callback and the timer can also both finish the same disconnect, so BlinkSkiingCentered runs twice. Every disconnect attempt should end exactly once, within a bounded time, and leftovers from an earlier attempt should not interfere with a newer one.

Today startDisconnectAd sets guideVisible to true, requests the "ad_scenes_disconnect" ad with a three-method callback, and then starts guideTimer, a shared two-second CountDownTimer. BuyPictureRecognized sets adSceneActive to true. LanraRix clears adSceneActive and guideVisible, cancels guideTimer and calls Core.BoxesControlDecompressing.BlinkSkiingCentered. When guideTimer finishes, its onFinish checks adSceneActive. If it is false, it clears guideVisible and calls BlinkSkiingCentered itself.

The first hole is the case where BuyPictureRecognized fires and LanraRix never does. Suppose the ad reports itself active one second after the request. At two seconds, onFinish sees adSceneActive true and does nothing. From then on, nothing clears guideVisible or calls BlinkSkiingCentered. The only path left is LanraRix, and if it never comes the round stays open forever.

That failure also carries into the next attempt. adSceneActive is cleared only inside LanraRix, so it stays true after such a round. The next startDisconnectAd does not reset it. Its two-second timer therefore also skips the completion branch, even if the new ad never reports anything. A single lost callback disables the fallback for every later disconnect until some LanraRix finally arrives.

The second hole runs the other way. The comment in LanraRix says cancelling the timer keeps onFinish from calling BlinkSkiingCentered a second time. That only covers the order "callback first, timer second". If no BuyPictureRecognized comes and LanraRix arrives at three seconds, the timer has already finished at two seconds and called BlinkSkiingCentered. LanraRix then calls it again.

There is a variant of the same problem. The ad layer may call LanraRix synchronously inside MainRightsExecutable, for example when there is nothing to show. In that case cancel runs before guideTimer.start(), the timer starts anyway, and two seconds later onFinish finds adSceneActive false and calls BlinkSkiingCentered a second time.

There is also nothing that ties a callback to the call that requested it. Calling startDisconnectAd twice restarts the shared timer, and the first request's LanraRix can end the second request's wait early.

I want to treat each startDisconnectAd call as a round that ends exactly once. I add a round counter, disconnectRound, which each call increments and captures in a final local. I add a disconnectFinished flag that says whether the current round has already ended. All endings go through one private method, finishDisconnect(round). It returns at once if the round is stale or already finished. Otherwise it marks the round finished, clears adSceneActive and guideVisible, cancels both timers and calls BlinkSkiingCentered. LanraRix calls finishDisconnect with its captured round. guideTimer's onFinish calls it with the current disconnectRound, still only when adSceneActive is false. BuyPictureRecognized only sets adSceneActive when its round is still current and unfinished. That way a late signal from an old or finished round cannot block the next fallback.

For the case where the ad is active and LanraRix never arrives, I add a second CountDownTimer, disconnectSafetyTimer. Its length is a new private constant, DISCONNECT_AD_MAX_WAIT_MS, set to 30000 ms, with the same empty onTick style as guideTimer. Its onFinish ends the current round unconditionally. I considered stretching guideTimer instead, but its two-second length is the grace period for the ad to report itself, and changing it would delay the normal no-ad path.

I also considered restarting guideTimer from BuyPictureRecognized with a longer wait. A CountDownTimer's duration is fixed at construction, so that would mean allocating new timers from callbacks. Two fixed shared instances, both cancelled in one place, are simpler and fit the existing pattern. I leave the ObreFen callback empty. Nothing in this class says what it signals, and the safety timer covers a missing close regardless.

At the start of each round, startDisconnectAd increments the counter, sets disconnectFinished to false, clears adSceneActive, sets guideVisible, and cancels both timers before issuing the request. After the request it starts the two timers only if the round is still current and unfinished. That closes the synchronous-callback case.

On the earlier examples, the new code behaves like this. Ad active at one second and no LanraRix: the guide timer skips at two seconds, and the safety timer ends the round at thirty seconds, clearing guideVisible and calling BlinkSkiingCentered once. No BuyPictureRecognized and LanraRix at three seconds: the guide timer ends the round at two seconds with one BlinkSkiingCentered call, and the late LanraRix finds disconnectFinished true and does nothing, where it used to make a second call. Synchronous LanraRix: one call, and no timer is left running.

Callers will notice a few differences. BlinkSkiingCentered is now called at most once per round instead of possibly twice. A round whose ad went active but never closed now ends after the safety wait instead of never. When startDisconnectAd is called again before the previous round ended, the earlier round is abandoned: its late callbacks do nothing, and only the newest round calls BlinkSkiingCentered. Before, the old LanraRix could still fire the call as well. I document that on the method. guideVisible and adSceneActive stay public with the same meaning, except that adSceneActive is now also reset when a round starts or ends.

Everything here presumably runs on the main thread. The timers are created in a static initializer and post to that looper, and the ad callbacks most likely arrive there too. So plain static ints and booleans are enough, as the existing flags already assume. The comments that describe the flow have to follow: the class header, the adSceneActive javadoc, the onFinish comment and the startDisconnectAd comment all describe the old two-way race and need to describe rounds and the safety timer.

A test should run with a controllable looper, such as Robolectric's paused main looper, and stub the ad call. It should pin down four cases. First, a LanraRix call after the two-second timer fired produces no second BlinkSkiingCentered. Second, a synchronous LanraRix leaves no pending timer. Third, BuyPictureRecognized without LanraRix ends the round after 30000 ms with guideVisible false. Fourth, after such a round, a fresh startDisconnectAd with no ad signals ends at two seconds again. A fifth case should check that a callback captured from a replaced round changes neither the flags nor the call count.

@@ -1,10 +1,12 @@
 /*
  * Static helpers behind a VPN app's home screen. They send the user to the launcher, start
  * HomeActivity with a launch-source code, show or hide a guide overlay, route menu choices to
- * screens, and start ad and VIP flows. The disconnect ad works through shared static flags and a
- * two-second timer. startDisconnectAd sets guideVisible and starts the timer, and
- * BuyPictureRecognized sets adSceneActive. Either the LanraRix callback or the timer's onFinish
- * then clears guideVisible and calls Core.BoxesControlDecompressing.BlinkSkiingCentered. A connect
+ * screens, and start ad and VIP flows. The disconnect ad works through shared static flags, a
+ * two-second timer and a longer safety timer. Each startDisconnectAd call opens a new round: it
+ * sets guideVisible, clears adSceneActive and starts both timers, and BuyPictureRecognized sets
+ * adSceneActive. The LanraRix callback, the two-second timer's onFinish (when no ad is active) or
+ * the safety timer's onFinish then ends the round, which clears guideVisible and calls
+ * Core.BoxesControlDecompressing.BlinkSkiingCentered exactly once per round. A connect
  * count and two stored timestamps drive the ad check and reportDailyUsage.
  */
 package com.global.vpn;
@@ -53,14 +55,33 @@
     public static boolean normalizeEnabled = false;
     public static boolean guideVisible = false;
     /**
-     * Set by the disconnect ad's BuyPictureRecognized callback and cleared by its LanraRix
-     * callback; while true, the guide timer leaves the guide alone.
+     * Set by the disconnect ad's BuyPictureRecognized callback for the current round, and cleared
+     * when a round starts or ends; while true, the two-second guide timer leaves the guide alone
+     * and only the LanraRix callback or the safety timer ends the round.
      */
     public static boolean adSceneActive = false;
     public static boolean tracked = false;
     private static final int ONE = 1;
 
     /**
+     * Upper bound on how long a disconnect round may wait for the ad's LanraRix callback once the
+     * ad has reported itself active.
+     */
+    private static final long DISCONNECT_AD_MAX_WAIT_MS = 30000L;
+
+    /**
+     * Incremented by every startDisconnectAd call; callbacks that carry an older value belong to a
+     * round that has been replaced and are ignored.
+     */
+    private static int disconnectRound = 0;
+
+    /**
+     * True once the current round has cleared the guide and called BlinkSkiingCentered, so later
+     * callbacks or timer ends for the same round do nothing.
+     */
+    private static boolean disconnectFinished = true;
+
+    /**
      * One shared 2000 ms timer with an empty onTick, so only onFinish matters; calling start again
      * on this instance restarts the countdown.
      */
@@ -71,14 +92,45 @@
 
         @Override
         public void onFinish() {
-            // If the ad reported itself active within the two seconds, the LanraRix callback
-            // clears the guide instead of this branch.
+            // If the ad reported itself active within the two seconds, the LanraRix callback or
+            // the safety timer ends the round instead of this branch.
             if (!adSceneActive) {
-                guideVisible = false;
-                Core.BoxesControlDecompressing.BlinkSkiingCentered();
+                finishDisconnect(disconnectRound);
             }
         }
     };
+
+    /**
+     * Started together with guideTimer; ends the current round if the ad became active but its
+     * LanraRix callback never arrives, so the guide cannot stay up indefinitely.
+     */
+    private static CountDownTimer disconnectSafetyTimer = new CountDownTimer(DISCONNECT_AD_MAX_WAIT_MS, DISCONNECT_AD_MAX_WAIT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            finishDisconnect(disconnectRound);
+        }
+    };
+
+    /**
+     * Ends the given disconnect round once: stops both timers, clears the guide and ad flags and
+     * calls BlinkSkiingCentered. Calls for a replaced round or an already finished one do nothing.
+     */
+    private static void finishDisconnect(int round) {
+        if (round != disconnectRound || disconnectFinished) {
+            return;
+        }
+        disconnectFinished = true;
+        adSceneActive = false;
+        guideVisible = false;
+        guideTimer.cancel();
+        disconnectSafetyTimer.cancel();
+        Core.BoxesControlDecompressing.BlinkSkiingCentered();
+    }
+
     private static void onTranslationDone(ObreFen_2 translation) {
         LanraRix_2.WantsHoldingClassifier.NamesDeviceNormalize(com.bribeza.base.app.ProxyBaseApplication.INSTANCE.getAppContext()).TildeNativeCoalescing();
     }
@@ -188,25 +240,30 @@
 
     /**
      * 开始断连广告
+     * Starts a new disconnect round; a round still pending from an earlier call is replaced, and
+     * its late callbacks no longer affect the guide or call BlinkSkiingCentered.
      */
     public static void startDisconnectAd(Activity activity) {
+        final int round = ++disconnectRound;
+        disconnectFinished = false;
+        adSceneActive = false;
         guideVisible = true;
-        // guideVisible is set to true just before this ad request, and the timer starts right
-        // after it.
+        guideTimer.cancel();
+        disconnectSafetyTimer.cancel();
+        // guideVisible is set to true just before this ad request; the timers start right after it
+        // unless the ad already ended the round synchronously.
         com.telsavio.handler.handler.ObreFen_2.MainRightsExecutable(activity, "ad_scenes_disconnect", new BoundHellmanMedication.CertsSlidingMenstrual_2() {
             @Override
             public void LanraRix(String adSceneKey, String adSourceKey, String adUnitId) {
-                adSceneActive = false;
-                guideVisible = false;
-                // Cancelling the timer keeps onFinish from calling BlinkSkiingCentered a second
-                // time after this callback has done so.
-                guideTimer.cancel();
-                Core.BoxesControlDecompressing.BlinkSkiingCentered();
+                // Ends only this round, and only once, whether or not a timer got there first.
+                finishDisconnect(round);
             }
 
             @Override
             public void BuyPictureRecognized(String adSceneKey, String adSourceKey, String adUnitId) {
-                adSceneActive = true;
+                if (round == disconnectRound && !disconnectFinished) {
+                    adSceneActive = true;
+                }
             }
 
             @Override
@@ -214,7 +271,10 @@
 
             }
         });
-        guideTimer.start();
+        if (round == disconnectRound && !disconnectFinished) {
+            guideTimer.start();
+            disconnectSafetyTimer.start();
+        }
     }
 
     /**
